The block is very hard to break and falls like sand, yet a copy that drops onto a player or mob does no harm and lands without a sound. Anvils already work the other way. This heavy block should hurt entities it lands on, scaled by how far it fell and capped at a sensible maximum. Its impact should also be audible, with the glass sound it already uses.

Today the class only tunes the static block. The constructor gives it strength 100 and glass sounds, and the overrides cover light, redstone, beacon tint and experience. Nothing touches what happens while a copy is a falling entity. FallingBlock offers two hooks for that: falling(FallingBlockEntity), called when the entity is created, and onLand, called when it settles back into a block. Neither is overridden. So the falling entity keeps its defaults, which probably means it hurts nothing, and the landing is silent. That does not fit a block described as near-indestructible.

The cleanest route is the one the anvil uses: call setHurtsEntities on the falling entity from falling(). FallingBlockEntity then probably does the damage itself when it lands. It scales the damage by fall distance, caps it, and uses the default falling-block damage source from getFallDamageSource, which I leave alone. I could write a custom landing handler that looks up entities and damages them, but that would copy logic the engine already has and would likely drift from vanilla behaviour. I keep the two numbers in named constants next to the hooks so they are easy to tune. I use the anvil's values, 2 per block and at most 40, as a familiar baseline.

For the sound, onLand plays SoundType.GLASS's place sound at the landing position. SoundType is already imported and is what the constructor passes to sound(). The volume and pitch are derived from it the way block placement usually does, (volume + 1) / 2 and pitch * 0.8, so it matches what players hear when they place the block by hand. A null player means everyone nearby hears it. The sound is skipped when the falling entity is silent, which respects commands or mods that silence it. I don't touch onBrokenAfterFall. A copy that cannot land and breaks instead is a separate case from an impact.

For an example, take a copy dropped from five blocks up onto a standing mob. Under the present lines the mob takes no damage and no sound plays. Under the new lines, and assuming vanilla's formula of ceil(distance − 1) times the per-distance damage capped at the maximum, a fall distance of about 5 gives 4 × 2 = 8 damage, plus a glass place sound at the landing spot. A thirty-block drop works out to 58 before the cap and lands at 40. A copy that falls only one block deals nothing, because the rounded distance is 0.

The imports that need adding are FallingBlockEntity, Level and SoundSource. No existing signature, codec or property changes, and registration through AlalslslsBlock::new still gets the same constructor. A game test should drop the block from a known height onto an armor stand or test mob. It should check that health drops by the expected amount and never by more than 40, that a one-block drop does no damage, and that a landed copy still becomes the block in place.

@@ -10,11 +10,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.ARGB;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.FallingBlock;
@@ -50,6 +53,34 @@
 		// hasPostProcess and emissiveRendering predicates return true for every state and
 		// position.
 		super(properties.mapColor(MapColor.COLOR_PURPLE).sound(SoundType.GLASS).strength(100f, 10000000f).lightLevel(s -> 15).requiresCorrectToolForDrops().speedFactor(1.6f).jumpFactor(1.6f).hasPostProcess((bs, br, bp) -> true).emissiveRendering((bs, br, bp) -> true));
+	}
+
+	/**
+	 * Damage a falling copy deals per block fallen to each entity it lands on, and the cap on
+	 * that damage. These match an anvil.
+	 */
+	private static final float FALL_DAMAGE_PER_DISTANCE = 2f;
+	private static final int FALL_DAMAGE_MAX = 40;
+
+	/**
+	 * Makes every falling copy hurt the entities it lands on, scaled by the height it fell and
+	 * capped at FALL_DAMAGE_MAX.
+	 */
+	@Override
+	protected void falling(FallingBlockEntity entity) {
+		entity.setHurtsEntities(FALL_DAMAGE_PER_DISTANCE, FALL_DAMAGE_MAX);
+	}
+
+	/**
+	 * Plays the glass place sound where the block lands so the impact is heard, unless the
+	 * falling copy has been made silent.
+	 */
+	@Override
+	public void onLand(Level level, BlockPos pos, BlockState state, BlockState replaceableState, FallingBlockEntity fallingBlock) {
+		if (!fallingBlock.isSilent()) {
+			SoundType sound = SoundType.GLASS;
+			level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS, (sound.getVolume() + 1f) / 2f, sound.getPitch() * 0.8f);
+		}
 	}
 
 	@Override
